Recycling the same segment twice is supposed to fail the argument check at the top of `SegmentPool.recycle`, but it gets through when the segment is the last one in its bucket. The bucket then links the segment to itself, and two later `take()` calls return the same object, so two owners write over each other's bytes. A second recycle of a segment that is still pooled should always be rejected with the same `IllegalArgumentException`, wherever the segment sits in its bucket. Correct use of `take()` and `recycle()` should behave as it does today.

The check in `recycle`, `require(segment.next == null && segment.prev == null)`, treats a segment with no links as one that is free to be pooled. That holds only if every pooled segment has a link. The assignment `segment.next = first` breaks this assumption, because `first` is null when the bucket is empty. The segment that goes into an empty bucket therefore keeps a null `next`, and it looks exactly like a segment that has never been recycled.

Take a segment A and an empty bucket. The first `recycle(A)` leaves A as the head with `next` null. If the same thread calls `recycle(A)` again, the check passes, `first` is now A itself, and `segment.next = first` makes A point to itself. The next `take()` stores `first.next`, which is A, back as the head, then clears A's `next` and returns A. The `take()` after that finds A as the head once more, stores null and returns A again. Two callers now hold one segment, and neither gets any sign of it.

With a second segment B on top, the outcome depends on position. B links to A, so recycling B twice is rejected, while A at the bottom is still accepted a second time. In that case A ends up pointing to B and B to A, which is a cycle of two. So the check already states the right rule, and the fault lies in how the end of the list is represented.

I want every pooled segment to have a non-null `next`, the last one included. A second sentinel, `END_SEGMENT`, does this: `recycle` links to `first ?: END_SEGMENT`, and the existing `require` then covers every position without a change to its condition. It runs before the bucket is even looked up, so a rejected call cannot leave the bucket in its locked state.

In `take`, the successor of the removed segment becomes the new head, and that successor may now be `END_SEGMENT`. It must not be stored as a head, since a later `take()` would hand the sentinel out as a usable segment. I translate it back to null there, so an empty bucket is still represented by null and the branch for an empty pool keeps working. The existing `first.next = null` also clears the sentinel link, so the returned segment is unlinked and can be recycled again later.

I considered comparing `segment` with the bucket's head inside `recycle`. That would catch A when it is alone, but not when B sits above it, nor when the second call comes from a thread that maps to another bucket. Walking the list would fix only the first of those and would lengthen the time the lock is held. Reusing `EMPTY_SEGMENT` as the end marker is tempting, but that object means "locked" when it is a head, so one missed translation would lock a bucket for good. A separate object keeps the two meanings apart.

In the first example, the new lines give A a `next` of `END_SEGMENT` after the first `recycle(A)`. The second call fails the `require` with an `IllegalArgumentException`, and A remains in the bucket once. The next `take()` returns A with `next` null and sets the head to null, and the one after that allocates a new segment. With A and then B recycled once each, `take()` returns B and then A, as it does now.

One limit remains. If A has already been taken by a new owner, its links may be null again, and a stale second `recycle(A)` cannot be told apart from a proper one. The links carry no ownership information, so I leave that case alone. A caller that recycles twice today without noticing will start to see the exception, which is the intent, but it is still worth checking that no code path probably depends on the silent behaviour.

Tests should run on a single thread so that the bucket is fixed, and should drain it first. They should pin down that a second `recycle` throws for a lone segment and for the bottom one of two, and that the following `take()` calls return distinct objects. A further test should empty a bucket completely, check that each returned segment has a null `next`, and recycle one of them again to show that ordinary reuse still passes the check.

@@ -9,8 +9,18 @@
      * segment) or the EMPTY_SEGMENT sentinel, which is the brief, uncontended
      * "locked" state held while a thread rewrites the list. Each thread
      * deterministically maps to one bucket.
+     *
+     * The last segment of a non-empty list links to the END_SEGMENT sentinel
+     * instead of null. Every pooled segment therefore has a non-null next,
+     * which is how recycle recognizes a segment that is already pooled.
      */
     private val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
+
+    /**
+     * Marks the end of a bucket's list. It is only ever the next of a pooled
+     * segment: it is never a bucket's head and never leaves the pool.
+     */
+    private val END_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
 
     // The bucket count is a power of two so the thread id can be masked.
     private val HASH_BUCKET_COUNT: Int
@@ -42,15 +52,26 @@
             return Segment()
         }
 
-        // We acquired the lock. Take the first segment.
-        hashBucket1.set(first.next)
-        // Detach the segment so the caller gets an unlinked one, which recycle requires.
+        // We acquired the lock. Take the first segment. If it was the last one, the bucket goes
+        // back to null: storing END_SEGMENT as the head would hand it out on a later take.
+        val next = first.next
+        hashBucket1.set(if (next === END_SEGMENT) null else next)
+        // Detach the segment, from END_SEGMENT too, so the caller gets an unlinked one, which
+        // recycle requires.
         first.next = null
         first.byteCount = 0
         return first
     }
 
+    /**
+     * Offers an unlinked segment to the current thread's bucket. The caller
+     * must not use the segment afterwards. Recycling a segment that is still
+     * pooled throws an IllegalArgumentException, because pooling it twice
+     * would let two callers take the same segment.
+     */
     fun recycle(segment: Segment) {
+        // A pooled segment always has a next, even at the end of its list, so this rejects it.
+        // Checked before the lock is taken, so a failure leaves the bucket usable.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
         val hashBucket = Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)
@@ -65,7 +86,9 @@
             return
         }
 
-        segment.next = first
+        // In an empty bucket there is no segment to link to. A null next would make this segment
+        // look unpooled, and recycling it again would link it to itself.
+        segment.next = first ?: END_SEGMENT
         segment.pos = 0
         // The head's byteCount holds the bucket's pooled total at 8192 per segment, so a bucket
         // stops growing at 8 segments (65536).
